The PIN and phone tests repeat themselves and are uneven in how they start. PIN submissions begin from a clean state, but the phone test resets its fields by hand between submissions and never clears the error, so a message left by an earlier number could satisfy the last check. Every refused PIN also needs its own pair of checks, and a failure inside the loops does not say which PIN caused it. Have every submission start clean, state each refusal once, and name the PIN on failure. No existing check may be lost or loosened.

These tests drive the handler directly and read the results out of shared state: busy, error, phone and the pin waiter. That only works if each submission starts from known values, because the fields survive from one call to the next within a test. submitPin already takes care of this by setting busy to false and error to null before it sends SubmitPin, and its comment says why. The phone test has no such helper and does the job by hand, incompletely.

In the phone test, busy is set back to false after the first and second numbers, and phone is emptied before the third. Error is never cleared. The last submission, "12" with +49, is expected to give "Enter a valid phone number.", but if the second number had wrongly left that same text behind, the check would accept it as belonging to "12". The test also does not look at error after the accepted numbers, so such a leftover would go unnoticed.

The phone field has a similar weakness between the first two numbers. After "(030) 1234-567" it holds +49301234567, and it still holds that when "0049 301234568" goes in. The check is sound today only because the two inputs end in different digits. Had someone picked the same subscriber number for both, a handler that ignored the second submission would still pass. That is a trap for whoever adds the next case.

The PIN side is well isolated but wordy. A refusal always means two things, that no submission came back and that a particular message is in error, and the first PIN test spells that pair out for the bad formats, the weak PINs and the mismatch. The existing-account test spells it out once more. Two of these sit in loops over three values, and since the assertions carry no message, a PIN that is wrongly accepted in a loop is reported without a direct hint as to which one it was.

So I want one place that resets the outcome, used by both kinds of submission, and a phone counterpart to submitPin. clearOutcome sets busy to false and error to null and carries the explanation that stands inside submitPin now. submitPhone calls it, empties phone, sends SubmitPhone and returns whatever phone holds afterwards. I considered a JUnit setup method instead, but that runs once per test, while the problem here is several submissions within a single test, so it would fix nothing.

I return the stored text from submitPhone as it is, with an empty string for a refusal, and do not turn that into null the way submitPin does. The handler writes into a plain string state, and the present check compares it with the empty string, so keeping that form leaves the assertion literally the same. I also leave the busy checks in the test and do not fold them into the helper: whether a code request starts is part of the rule being tested, and it reads better next to the number it concerns.

For the refusals, assertPinRefused takes the message, the PIN and a confirmation that defaults to the PIN itself. The default fits the loops, where both are the same value. The mismatch case passes "2581" against "2580". The existing-account case has to pass null explicitly, because falling back to the default would quietly send "11" as its confirmation and change what the test exercises. Both assertions inside the helper name the PIN, which settles the question of which loop value failed.

Taking "7777" as an example, the present lines call submitPin("7777", "7777"), expect null, then compare error with "That PIN is too easy to guess. Pick another one." The new lines make the same call and the same two comparisons. If the handler accepted it, the present failure says that null was expected and prints the object that came back, whereas the new one starts with "PIN 7777 accepted". For "12" with +49, the present lines reach the handler with error holding whatever the earlier numbers left; the new ones reach it with error null, phone empty and busy false, and still expect the phone message, an empty phone and no request.

The accepted cases should stay exactly as they are: "2580" typed twice comes back as "2580", "1111" is accepted for an existing account, and the two phone numbers normalize to +49301234567 and +49301234568. The first number must still turn busy true. The second now starts from an empty phone, so its expected value can only come from that submission. The comment on emptying phone moves into submitPhone, since that is where it happens.

Everything this needs is already in use here: the same events, the same state fields and the JUnit assertions, whose variants with a leading message come with the existing imports. The handler and its rules are untouched, so what has to be confirmed is simply that these three tests still pass, and that breaking a rule on purpose, for instance expecting a weak PIN to be refused when it is not, produces a failure that names the PIN.

@@ -67,31 +67,55 @@
     private fun submitPin(pin: String, confirm: String?): WekePinSubmission? {
         val waiter = CompletableDeferred<WekePinSubmission>()
         pinWaiter.value = waiter
-        // Every call starts from not busy and no error, so an error read afterwards belongs to
-        // this call alone.
-        busy.value = false
-        error.value = null
+        clearOutcome()
         handler(WekeAuthEvent.SubmitPin(pin, confirm))
         // getCompleted is only valid on a completed deferred, hence the check.
         return if (waiter.isCompleted) waiter.getCompleted() else null
+    }
+
+    /**
+     * Every submission starts from not busy and no error, so what is read afterwards belongs to
+     * that submission alone.
+     */
+    private fun clearOutcome() {
+        busy.value = false
+        error.value = null
+    }
+
+    /**
+     * Checks that the handler refuses the PIN with this message. The confirmation repeats the PIN
+     * unless another one, or null for none, is given.
+     */
+    private fun assertPinRefused(message: String, pin: String, confirm: String? = pin) {
+        assertNull("PIN $pin accepted", submitPin(pin, confirm))
+        assertEquals("Error for PIN $pin", message, error.value)
+    }
+
+    /**
+     * Returns the number the handler stored, or an empty string when it refused the input and set
+     * error instead.
+     */
+    private fun submitPhone(number: String, dialCode: String): String {
+        clearOutcome()
+        // Starting empty shows that a refused number writes nothing.
+        phone.value = ""
+        handler(WekeAuthEvent.SubmitPhone(number, dialCode))
+        return phone.value
     }
 
     @Test
     fun `a new PIN must be 4 to 6 digits, not one repeated digit nor a weak one, and typed twice alike`() {
         // Too short, too long, and a non-digit each fail the format rule before any other check.
         for (bad in listOf("123", "1234567", "12a4")) {
-            assertNull(submitPin(bad, bad))
-            assertEquals("Your PIN must be 4 to 6 digits.", error.value)
+            assertPinRefused("Your PIN must be 4 to 6 digits.", bad)
         }
         // One repeated digit, an ascending run and a descending run all pass the format but are
         // refused as weak.
         for (weak in listOf("7777", "1234", "654321")) {
-            assertNull(submitPin(weak, weak))
-            assertEquals("That PIN is too easy to guess. Pick another one.", error.value)
+            assertPinRefused("That PIN is too easy to guess. Pick another one.", weak)
         }
         // A valid PIN with a different confirmation is refused as a mismatch.
-        assertNull(submitPin("2580", "2581"))
-        assertEquals("The PINs don't match.", error.value)
+        assertPinRefused("The PINs don't match.", "2580", "2581")
         assertEquals("2580", submitPin("2580", "2580")?.pin)
     }
 
@@ -101,32 +125,24 @@
         isNewUser.value = false
         // A repeated-digit PIN is accepted here, so the weakness rule applies only to new PINs.
         assertEquals("1111", submitPin("1111", null)?.pin)
-        assertNull(submitPin("11", null))
         // The existing-account format error has its own wording, unlike the new-PIN one.
-        assertEquals("The PIN must have 4 to 6 digits.", error.value)
+        assertPinRefused("The PIN must have 4 to 6 digits.", "11", confirm = null)
     }
 
     @Test
     fun `a phone number is normalized with the chosen dial code, and a bad one is refused`() {
         // Punctuation is dropped, the leading trunk 0 is removed and the dial code is prefixed,
         // turning "(030) 1234-567" with +49 into +49301234567.
-        handler(WekeAuthEvent.SubmitPhone("(030) 1234-567", "+49"))
-        assertEquals("+49301234567", phone.value)
+        assertEquals("+49301234567", submitPhone("(030) 1234-567", "+49"))
         // A valid number starts a code request, so busy turns true even though the queued request
         // never runs.
         assertTrue(busy.value)
-        busy.value = false
         // A leading 00 is read as an international prefix, so the number keeps its own 49 code and
         // the chosen +1 is ignored.
-        handler(WekeAuthEvent.SubmitPhone("0049 301234568", "+1"))
-        assertEquals("+49301234568", phone.value)
-        busy.value = false
-        // Clearing phone lets the check below show that a refused number writes nothing.
-        phone.value = ""
+        assertEquals("+49301234568", submitPhone("0049 301234568", "+1"))
         // Two digits is too short, so the error is set, phone stays empty and no request starts.
-        handler(WekeAuthEvent.SubmitPhone("12", "+49"))
+        assertEquals("", submitPhone("12", "+49"))
         assertEquals("Enter a valid phone number.", error.value)
-        assertEquals("", phone.value)
         assertFalse(busy.value)
     }
 
